The about screen shows the app version, but there is no way to get it out of the screen other than reading it and typing it again. Anyone describing a problem also has to look up their Android version and phone model elsewhere, and these details are easily left out or mistyped. Holding the version row should put the app version, the Android version and the device model on the clipboard as readable text, with a short on-screen confirmation. Holding the row must not start an update check as well; a normal tap must keep doing so.

The header comment sums up what this screen does: it shows the app version, links to the user agreement and help screens, and starts an update check when the version row is tapped. In `initListeners` the version row gets a click listener and nothing else, just like the protocol and help rows. So the version can be read on this screen, but the screen offers no action that takes it anywhere.

That is a gap because a version number is mostly wanted somewhere else, typically in a message to whoever supports the app. Such a message is much more useful with the Android release and the phone model in it, and the about screen mentions neither in its description of itself. Gathering all three by hand means moving between this screen and the system settings, and retyping what is found. The platform already holds the missing two in `Build`, so the screen can assemble everything in one step.

The tap on the version row is taken, which leaves a long press as the natural second action on the same row. I considered a separate copy row, but that needs a layout change and gives a rarely used function the same weight as the agreement and help entries. Making the version label selectable would only yield the version name, without the system and device details. The price of a long press is that nothing on the screen announces it; I accept that, since someone helping a user can mention it in one sentence.

The interaction between the two gestures needs care. With only a click listener on the row, Android treats a hold followed by a release as a click, so holding the row today ends in an update check. Once there is a long click listener, its return value decides what happens on release. `onLongClick` therefore returns true for `R.id.ll_version_new`, which consumes the gesture and keeps the check from starting on top of the copy. An ordinary tap never reaches that method and goes to the click listener as before. For any other view id it returns false, so it claims nothing it does not handle.

I let the activity implement `View.OnLongClickListener` itself, because the rows already register `this` as their click listener and the new registration then reads the same way. The method switches on the view id in the same manner as the existing click handling. The work sits in small private methods, so the gesture handling, the clipboard access and the wording of the text stay apart.

The text has three labelled lines: app version, Android release with its API level, and device. Take version name 2.1.0 on Android 4.4.4, API level 19, with manufacturer Xiaomi and model MI 3. Today, holding and releasing the row leaves the clipboard untouched. With the long press in place the clipboard holds "应用版本: 2.1.0", "系统版本: Android 4.4.4 (API 19)" and "设备型号: Xiaomi MI 3", each on its own line, followed by a toast saying the information was copied.

The device line has one wrinkle. Some manufacturers repeat their name at the start of the model, so joining the two blindly turns manufacturer HTC and model HTC One into "HTC HTC One". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. `regionMatches` suits this because it involves no locale-dependent lower-casing, and it simply returns false when the model is shorter than the manufacturer name. An empty manufacturer counts as a match, so the line then has no stray leading space.

The labels and the toast are Chinese literals in the code, which keeps the change to this one class. I add no analytics event for the copy: the help row logs one under a fixed id, and a new id would probably have to be agreed with whoever maintains the statistics. `ClipData` and the `android.content` clipboard manager need API level 11, so the minimum SDK of the project still has to be checked; for anything older, the `android.text` variant would be the fallback. The left menu opens this screen with a plain intent, and that keeps working because nothing new is expected from the caller.

A test should hold the version row and assert that the clipboard text contains the version name, the release and the model, and that no update check starts. A second one should tap the row and assert that the check starts while the clipboard stays as it was. The device line deserves both cases above, a model that repeats the manufacturer and one that does not. The header comment describes the gestures of this screen, so it also has to mention the new one.

@@ -1,17 +1,22 @@
 /*
  * Shows the app version and links to the user agreement and help screens. A tap on the version row
  * starts an update check through the application's request manager, with this activity registered
- * as the callback first so the result can come back here.
+ * as the callback first so the result can come back here. Holding the version row copies the app
+ * version together with the system version and device model to the clipboard instead.
  */
 package com.alralix.hjms.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alralix.hjms.AppConfig;
 import com.alralix.hjms.BaseActivity;
@@ -22,7 +27,7 @@
 /**
 * 关于我们界面
 * */
-public class AboutUsActivity extends BaseActivity {
+public class AboutUsActivity extends BaseActivity implements View.OnLongClickListener {
 
     private LinearLayout versionLayout;
     private LinearLayout protocolLayout;
@@ -57,6 +62,7 @@
 
     public void initListeners() {
         versionLayout.setOnClickListener(this);
+        versionLayout.setOnLongClickListener(this);
         protocolLayout.setOnClickListener(this);
         helpLayout.setOnClickListener(this);
     }
@@ -85,4 +91,47 @@
                 break;
         }
     }
+
+    /**
+     * Copies the version report when the version row is held. Returning true consumes the gesture,
+     * so releasing the row does not also start an update check.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_version_new:
+                copyVersionReport();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyVersionReport() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionReport()));
+        Toast.makeText(this.context, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One labelled line each for the app version, the Android version and the device.
+     */
+    private String buildVersionReport() {
+        StringBuilder report = new StringBuilder();
+        report.append("应用版本: ").append(AppConfig.getVersionName()).append("\n");
+        report.append("系统版本: Android ").append(Build.VERSION.RELEASE);
+        report.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("设备型号: ").append(buildDeviceName(Build.MANUFACTURER, Build.MODEL));
+        return report.toString();
+    }
+
+    /**
+     * Some models already start with the manufacturer's name; it is not repeated for those.
+     */
+    private String buildDeviceName(String manufacturer, String model) {
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
